Each key of the prescription JSON is spelled out as a separate literal wherever it is tested, read or written, up to three times per field, and each optional text field repeats the same conditional block in both directions. A slip in any one spelling compiles and silently loses the field. Please rework the mapping so that each key is defined once and the optional-string rule lives in one place per direction. Parsed values, written keys, their order and the public members must stay as they are. One behaviour should change: serializing a medicine list that contains a null entry currently crashes, and such entries should be skipped instead.

The class has one job, carrying a prescription between its public fields and a JSONObject, and the weakness sits in how that job is spelled out. For title, the reading side asks isNull with the literal "title", then calls optString with the same literal, and the writing side puts the value under that literal again. The other six text fields, name, img, count, useWay, url and remind, follow the same pattern.

That means three independent spellings per text field with nothing tying them together. If one drifts, the compiler has no opinion. A wrong key in the isNull test makes the field look absent, a wrong key in optString yields the null fallback, and a wrong key in put sends the value out under a name that the reading side never looks at. All of these are quiet failures, because an absent field is a perfectly normal state here.

The repetition also hides the rule itself. The rule is simple: an absent or JSON-null key gives a null field, and a null field produces no key. Today it has to be inferred from fourteen near-identical blocks, and anyone checking that the seven fields really behave alike has to compare them by eye. The two directions do not even list the fields in the same order, since reading takes url before remind and writing does the opposite.

I want two things out of the rework: one definition per key, and one statement of the rule per direction. Private constants at the top of the class cover the first, and they include typeSizes and medicineList, because those keys have the same problem even though their values are not strings. Two small private static helpers, readString and writeString, cover the second.

A more ambitious route would be a table of keys walked by a loop, but the fields are plain public members, so a table would need reflection or an accessor object per field. That is heavier than the duplication it replaces, and it would weaken the compile-time link between a field and its use. With the helpers, each field still has one explicit assignment when reading and one explicit call when writing, which stays easy to search for.

Using only the constants and leaving the blocks alone would also be possible. It would fix the spelling risk, yet it would leave room for pairing the wrong constant in the test and in the read of the same block. Passing the key once to readString removes that possibility, because the test and the lookup then necessarily use the same string.

readString has to keep the exact sequence used now: isNull first, then optString with a null fallback. The isNull test matters, because a JSON null is a real object in this library and optString may turn it into the text "null" rather than the fallback. Folding the two calls into a bare optString would therefore risk showing the word null to a user, so I keep both.

On the writing side I keep the explicit null test and the cast to Object in the put call. Some implementations of put treat a null value as a removal, which might make the test look redundant, but relying on that would make the rule implicit again. writeString declares JSONException because put can throw it, and serialize already declares the same exception, so nothing changes for a caller.

Take the input {"title":"A","count":3,"remind":null}. Under the present lines title becomes "A", count becomes "3" through the string conversion in optString, remind stays null, and typeSizes stays 0. Serializing that object writes title as "A", count as the string "3" and typeSizes as 0. With the helpers every one of those values comes out the same, since the same library calls run with the same keys.

While reworking the medicine part I find a check that does not do what it is placed to do. Inside the loop over medicineList the condition tests medicineList again, which is already known to be non-null at that point, so it is always true. The entry is never tested, and entity.serialize() is called on whatever the list holds. The list is a public mutable field, so a null entry is possible for any code that fills it.

For a list holding one valid medicine followed by null, the present loop puts the first entry and then throws a NullPointerException on the second, so no JSON comes back at all. Testing entity instead gives an array with just the one serialized medicine. Skipping fits the reading side, whose comment says null elements in the incoming array are skipped. A list with nothing but null entries ends up as an empty array, which is also what an empty list gives.

The rest of the numeric and list handling should not move. typeSizes keeps its optInt fallback of 0 and its rule that only zero and positive values are written; only the key literals change there. I leave the medicine reading loop in place as well, because it is a single occurrence and moving it elsewhere would add churn without removing any duplication.

Compatibility rests on the public surface, and that stays put. The prescription message view parses the message text with deserialize and reads fields such as img, name, count, remind and typeSizes directly, and it checks medicineList for null before asking its size. All those members keep their names and types. The constants and helpers are private, so they add nothing that other code could start to depend on. I also keep the writing order, remind before url, so that the text form does not shift wherever the library preserves insertion order.

A test should pin the key names as literal strings rather than through the constants, otherwise a wrong constant would pass in both directions. It should parse an object with all seven text fields set to distinct values and check each one, then serialize and compare the keys. A second case should cover absent and JSON-null fields, which must give null and then no key. A third should serialize a list containing a valid medicine and a null and expect an array of length one.

@@ -17,6 +17,17 @@
  * 处方详情
  */
 public class PrescriptionInfo {
+	// JSON keys, each defined once and shared by deserialize and serialize.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_USE_WAY = "useWay";
+	private static final String KEY_URL = "url";
+	private static final String KEY_REMIND = "remind";
+	private static final String KEY_TYPE_SIZES = "typeSizes";
+	private static final String KEY_MEDICINE_LIST = "medicineList";
+
 	public String title;
 	public String name;
 	public String img;
@@ -48,49 +59,35 @@
 		JSONArray jsonArray = null;
 
 		// title
-		if (!jsonObject.isNull("title")) {
-			entity.title = jsonObject.optString("title", null);
-		}
+		entity.title = readString(jsonObject, KEY_TITLE);
 
 		// name
-		if (!jsonObject.isNull("name")) {
-			entity.name = jsonObject.optString("name", null);
-		}
+		entity.name = readString(jsonObject, KEY_NAME);
 
 		// img
-		if (!jsonObject.isNull("img")) {
-			entity.img = jsonObject.optString("img", null);
-		}
+		entity.img = readString(jsonObject, KEY_IMG);
 
 		// count
-		if (!jsonObject.isNull("count")) {
-			entity.count = jsonObject.optString("count", null);
-		}
+		entity.count = readString(jsonObject, KEY_COUNT);
 
 		// useWay
-		if (!jsonObject.isNull("useWay")) {
-			entity.useWay = jsonObject.optString("useWay", null);
-		}
+		entity.useWay = readString(jsonObject, KEY_USE_WAY);
 
 		// url
-		if (!jsonObject.isNull("url")) {
-			entity.url = jsonObject.optString("url", null);
-		}
+		entity.url = readString(jsonObject, KEY_URL);
 		
 		// remind
-		if (!jsonObject.isNull("remind")) {
-			entity.remind = jsonObject.optString("remind", null);
-		}
+		entity.remind = readString(jsonObject, KEY_REMIND);
 		
 		// typeSizes
-		if (!jsonObject.isNull("typeSizes")) {
+		if (!jsonObject.isNull(KEY_TYPE_SIZES)) {
 			// An absent or JSON-null "typeSizes" leaves the field at its default 0. A non-numeric
 			// value also gives the fallback 0.
-			entity.typeSizes = jsonObject.optInt("typeSizes", 0);
+			entity.typeSizes = jsonObject.optInt(KEY_TYPE_SIZES, 0);
 		}
 
 		// medicineList
-		jsonArray = jsonObject.optJSONArray("medicineList");
+		jsonArray = jsonObject.optJSONArray(KEY_MEDICINE_LIST);
 		// A missing or non-array "medicineList" leaves medicineList null. Null, non-object and
 		// empty-object elements are skipped, so [{}, x], where x is a non-empty object, yields a
 		// one-element list.
@@ -116,45 +113,31 @@
 		JSONArray jsonArray = null;
 
 		// title
-		if (title != null) {
-			jsonObject.put("title", (Object) title);
-		}
+		writeString(jsonObject, KEY_TITLE, title);
 		
 		// name
-		if (name != null) {
-			jsonObject.put("name", (Object) name);
-		}
+		writeString(jsonObject, KEY_NAME, name);
 		
 		// img
-		if (img != null) {
-			jsonObject.put("img", (Object) img);
-		}
+		writeString(jsonObject, KEY_IMG, img);
 
 		// count
-		if (count != null) {
-			jsonObject.put("count", (Object) count);
-		}
+		writeString(jsonObject, KEY_COUNT, count);
 
 		// useWay
-		if (useWay != null) {
-			jsonObject.put("useWay", (Object) useWay);
-		}
+		writeString(jsonObject, KEY_USE_WAY, useWay);
 
 		// remind
-		if (remind != null) {
-			jsonObject.put("remind", (Object) remind);
-		}
+		writeString(jsonObject, KEY_REMIND, remind);
 		
 		// url
-		if (url != null) {
-			jsonObject.put("url", (Object) url);
-		}
+		writeString(jsonObject, KEY_URL, url);
 		
 		// typeSizes
 		if (typeSizes >= 0) {
 			// Negative typeSizes values are left out of the output, while zero and positive values
 			// are written. A deserialized default of 0 therefore reappears as "typeSizes": 0.
-			jsonObject.put("typeSizes", typeSizes);
+			jsonObject.put(KEY_TYPE_SIZES, typeSizes);
 		}
 		
 		// medicineList
@@ -163,13 +146,35 @@
 			// out.
 			jsonArray = new JSONArray();
 			for (Medicine entity : medicineList) {
-				if (medicineList != null) {
+				// Null entries are skipped, as null elements are when reading.
+				if (entity != null) {
 					jsonArray.put(entity.serialize());
 				}
 			}
-			jsonObject.put("medicineList", jsonArray);
+			jsonObject.put(KEY_MEDICINE_LIST, jsonArray);
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads an optional string. An absent key and a JSON null both give null; any other value is
+	 * converted by optString, so a number arrives as its text.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Writes an optional string. A null value leaves the key out.
+	 */
+	private static void writeString(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, (Object) value);
+		}
+	}
 }
